The event listeners and Dart method handlers that tolerate a missing or mistyped argument read it in many different ways: an untyped local followed by an `is` check, nested scope functions that use `this` as the value, a reassigned `var` with a null check, and an `if`/`else` that repeats the same call. The rule each one applies is harder to see than it should be. Make these reads short, typed and consistent, so that a reader sees at once what is accepted and what is ignored. Behaviour must stay exactly as it is for every payload.

The listeners I am looking at all do the same small job. Each takes an optional map, reads a value under a fixed key, checks its type and forwards it, usually to `FloatWindow`. If the value is missing or has the wrong type, nothing happens. That rule is sound, but the code expresses it in several ways, and some of them hide it.

The most common form stores `it?.get("show")` in an untyped local and then wraps the real work in `if (show is Boolean)`. The declaration says nothing about the expected type, and the body sits one level deeper only because of the check. `jumpToTripNavigation` goes further: it nests `apply` inside `let`, so the status is called `route` at one level and `this` at the next, and the type test is mixed with the range test. The `enableWebCache` listener has a smaller version of this problem, because the `it` inside its `let` shadows the listener's own `it`.

Kotlin already has a direct way to say this. A safe cast such as `it?.get("show") as? Boolean` gives null both for a missing key and for a value of another type, and `?: return@addListener` then leaves the listener. After that line the local is a plain non-null `Boolean`, `Int` or `String`, and the action follows at the same indentation. The accepted type and the decision to ignore anything else stand together in one line.

I considered a small generic helper that reads a typed value from the map and passes it to a block. It would shorten each listener a little more, but it would add one more name to learn and bring back the nesting I want to remove. The standard operators are enough here, so I prefer to use them in place.

`initFloatState` is the exception to the early return. It handles two independent things: the window is shown when both `isLogin` and `isSwitchOn` are Booleans, and the work event is sent when `isWork` is a Boolean. Returning as soon as `isLogin` is missing would also drop the work event, which is sent today. So there I use safe casts for all three values but keep two separate null checks. The compiler smart-casts the locals inside those checks, so `FloatWindow.show` still receives the same two non-null flags in the same order.

Two listeners also turn a Boolean into an event code with a five-line `if`/`else` in which only the argument differs. `FloatWindow.onFloatWindowEvent(if (isWork) 0 else 1)` makes the single call visible and puts the mapping on one line. `workStatusChanged` gets the same expression with `work`. The existing comment says that both use the same mapping, and that becomes easy to confirm by eye.

For the trip status, the present test is `this > 200 && this < 500` after the `Int` check. On integers this is exactly `201..499`, so `routeStatus in 201..499` accepts the same values. The comment beside it says that the bounds are exclusive, which would be false of the new range, so it has to change to say that they are inclusive. Its four example values remain correct.

Take a `jumpToTripNavigation` payload with `routeStatus` set to 499. Today it passes the `Int` check and both comparisons, and event 2 is sent; with the new lines the cast gives 499, the range contains it, and event 2 is sent again. With 500, the second comparison fails today and the range excludes it afterwards, so no event goes out in either case. With the string "300", `this is Int` is false today, while the safe cast yields null and the listener returns. Nothing is sent either way.

The same comparison for `initFloatState` shows why the early return does not belong there. With `isWork` set to false and no `isLogin`, the present code skips `show` and sends event 1. In the new code `isLogin` is null, so `show` is skipped, and the second check still sends event 1. If all three values are Booleans, the window is shown first and the work event follows, as now.

Two branches of the method handler have the same kind of awkwardness. `isAppInstalled` declares `pkgName` as a `var` only to replace null with an empty string, which `?: ""` does in the declaration, so the name can become a `val`. `setFloatButton` uses `run` with `this` as the argument, and `let` with `it` reads more naturally. That branch must not return early, because `result.success(null)` has to run even when `state` is missing, so I keep the safe call there.

The labelled return needs the listener lambda to accept a `Unit` result. Several of the present bodies end in an `if` without an `else`, so the callback type is probably `Unit`-returning, and compiling confirms it. For callers nothing moves: `NativeLaunchActivity` passes its application to `initFusion` and needs no change, and `loggedIn`, which `RouterTransferActivity` reads, is not involved. Event names, map keys and event codes also stay as they are, which matters because the sender of these payloads relies on them.

A test should pin the ignore rule as much as the normal path. For each listener I would send a correct value, a payload without the key and a value of the wrong type, and check that only the first reaches `FloatWindow`, `ToastUtils` or the account. The account case should confirm that a mistyped value keeps the old text. For the trip status, 200, 201, 499 and 500 cover both edges. For `initFloatState`, the useful cases are `isWork` alone and the two window flags alone, since those would expose an accidental early return.

@@ -180,9 +180,7 @@
                     "setFloatButton" -> {
                         // When state is missing, visibility is left as is, but the call still
                         // succeeds with null.
-                        methodCall.argument<Boolean>("state")?.run {
-                            FloatWindow.setVisible(this)
-                        }
+                        methodCall.argument<Boolean>("state")?.let { FloatWindow.setVisible(it) }
                         result.success(null)
                     }
                     "openWifiSetting" -> {
@@ -206,10 +204,7 @@
                         result.success(RomUtils.isHarmonyOs())
                     }
                     "isAppInstalled" -> {
-                        var pkgName = methodCall.argument<String>("packageName")
-                        if (null == pkgName) {
-                            pkgName = ""
-                        }
+                        val pkgName = methodCall.argument<String>("packageName") ?: ""
                         try {
                             // getPackageInfo throws NameNotFoundException when no package matches,
                             // and that case is answered false.
@@ -232,71 +227,50 @@
                     FloatWindow.setLoggedIn(false)
                 }
                 addListener("userInfoForLoginSuccess") {
-                    val newAccount = it?.get("account")
                     // Only a String value replaces the account; a missing or mistyped value keeps
                     // the old one.
-                    if (newAccount is String) {
-                        account = newAccount
-                    }
+                    val newAccount = it?.get("account") as? String ?: return@addListener
+                    account = newAccount
                 }
                 addListener("initFloatState") {
-                    val isLogin = it?.get("isLogin")
-                    val isSwitchOn = it?.get("isSwitchOn")
-                    val isWork = it?.get("isWork")
+                    val isLogin = it?.get("isLogin") as? Boolean
+                    val isSwitchOn = it?.get("isSwitchOn") as? Boolean
+                    val isWork = it?.get("isWork") as? Boolean
                     // The window is shown only when both flags are Booleans. isWork is handled
                     // independently: true sends event 0 and false sends 1, the same mapping that
                     // workStatusChanged uses.
-                    if (isLogin is Boolean && isSwitchOn is Boolean) {
+                    if (isLogin != null && isSwitchOn != null) {
                         FloatWindow.show(appContext(), isSwitchOn, isLogin)
                     }
-                    if (isWork is Boolean) {
-                        if (isWork) {
-                            FloatWindow.onFloatWindowEvent(0)
-                        } else {
-                            FloatWindow.onFloatWindowEvent(1)
-                        }
+                    if (isWork != null) {
+                        FloatWindow.onFloatWindowEvent(if (isWork) 0 else 1)
                     }
                 }
                 addListener("setFloatButton") {
-                    val show = it?.get("show")
-                    if (show is Boolean) {
-                        FloatWindow.setVisible(show)
-                    }
+                    val show = it?.get("show") as? Boolean ?: return@addListener
+                    FloatWindow.setVisible(show)
                 }
                 addListener("onForegroundEvent") {
                     // 前后台切换
-                    val show = it?.get("show")
-                    if (show is Boolean) {
-                        FloatWindow.onForegroundEvent(show)
-                    }
+                    val show = it?.get("show") as? Boolean ?: return@addListener
+                    FloatWindow.onForegroundEvent(show)
                 }
                 addListener("workStatusChanged") {
-                    val work = it?.get("online")
-                    if (work is Boolean) {
-                        if(work){
-                            FloatWindow.onFloatWindowEvent(0)
-                        } else {
-                            FloatWindow.onFloatWindowEvent(1)
-                        }
-                    }
+                    val work = it?.get("online") as? Boolean ?: return@addListener
+                    FloatWindow.onFloatWindowEvent(if (work) 0 else 1)
                 }
                 addListener("onFloatingSocketEvent") {
                     //以下是悬浮窗业务状态变化的回调
-                    val resultCode = it?.get("code")
                     // Only Int codes are forwarded; any other type is dropped.
-                    if (resultCode is Int) {
-                        FloatWindow.onFloatWindowEvent(resultCode)
-                    }
+                    val resultCode = it?.get("code") as? Int ?: return@addListener
+                    FloatWindow.onFloatWindowEvent(resultCode)
                 }
                 addListener("jumpToTripNavigation"){
-                    it?.get("routeStatus")?.let{ route ->
-                        route.apply {
-                            // Bounds are exclusive. For example, 201 and 499 send event 2, while
-                            // 200 and 500 do nothing.
-                            if (this is Int && this > 200 && this < 500) {
-                                FloatWindow.onFloatWindowEvent(2)
-                            }
-                        }
+                    val routeStatus = it?.get("routeStatus") as? Int ?: return@addListener
+                    // Both bounds are inclusive. For example, 201 and 499 send event 2, while
+                    // 200 and 500 do nothing.
+                    if (routeStatus in 201..499) {
+                        FloatWindow.onFloatWindowEvent(2)
                     }
                 }
                 addListener("mapInit"){ dataMap ->
@@ -359,18 +333,14 @@
                     }
                 }
                 addListener("oneKeyFailureToast") {
-                    val message = it?.get("message")
-                    if (message is String) {
-                        ToastUtils.showText(message)
-                    }
+                    val message = it?.get("message") as? String ?: return@addListener
+                    ToastUtils.showText(message)
                 }
                 addListener("enableWebCache") {
                     // Only a Boolean value toggles the WebView cache; anything else leaves it
                     // unchanged.
-                    val selector: Boolean? = it?.get("enableWebCache") as? Boolean
-                    selector?.let {
-                        WebViewHostApiImpl.enableWebCache(it)
-                    }
+                    val enabled = it?.get("enableWebCache") as? Boolean ?: return@addListener
+                    WebViewHostApiImpl.enableWebCache(enabled)
                 }
                 addListener("umengInited") {
                     // The callback saves the crash type, then returns "mobile:" plus the account
